The title bar keeps leftovers from earlier calls. Each setTitleBar overload only switches on and fills the views it uses. It never hides the others or drops their click handlers. If a screen first shows a back icon with a right-hand text button and later switches to back icon plus title only, the old right text stays on screen and still runs its old action. The left icon is never made visible either, so left-icon overloads depend on the layout's default. Each overload should define the whole bar: the parts it names are shown and work, and all other parts are hidden and inert.

Today every setTitleBar overload writes only the views it takes arguments for. The five-argument overload with an int for the right side calls iv_right.setVisibility(View.VISIBLE), sets both bitmaps and both listeners, and leaves tv_right alone. The variant with rightText does the mirror image. The title-plus-right overloads set the title and one right-hand view. The left-icon-plus-title overload and the title-only overload show nothing at all. No line in the class ever sets a visibility other than VISIBLE or removes a listener. So the bar only collects state and never sheds it.

This matters because the bar is a long-lived view. The base activity holds one TitleBar in a field and calls three different overloads on it: left icon plus title, left icon plus title plus right text, and title only. Suppose a screen first calls setTitleBar(R.drawable.back_btn, backClick, title, rightText, rightClick) and later setTitleBar(R.drawable.back_btn, backClick, title). Then tv_right keeps showing rightText and tapping it still calls rightClick, even though the second call says nothing about a right-hand text. If the screen then calls setTitleBar(title), the back icon stays as well, and tapping it still fires backClick. The caller has no way to get rid of these parts, because the class has no method that hides anything.

The left icon has the opposite problem. iv_left gets an image and a click handler in three overloads, but it is never made visible. If the layout declares it hidden, which is likely since the right-hand views are clearly expected to start hidden, then the back button the caller asked for never appears. The class comment says this openly: whether the left icon shows depends on the layout file. That is a gap, not a design choice worth keeping.

What I want is for every overload to state the whole bar. The views an overload takes arguments for become visible, get their image or text, and get their click handler. The views it does not mention become hidden and lose their handler. The title is the one part every overload names, so it only ever gets its text set. Its visibility is left to the layout, as today.

To do this without copying the same anonymous OnClickListener six more times, I want a small set of private helpers. One binds a WOnClickLitener to a view, wrapping it in the OnClickListener that forwards to wOnclick exactly as the current code does. Three "show" helpers cover the three optional parts. The left icon and right icon helpers make the view visible, load the bitmap through BitmapCache.getInstance().getBitmap with mContext as now, and bind the listener. The right-text helper makes tv_right visible, sets its text and binds the listener. One "hide" helper works for any of the three views. Each public overload then becomes a short list: one call per optional part, either show or hide, plus the title text. With that shape it is obvious when reading an overload that no part has been forgotten.

I considered a single reset method that hides everything at the start of each overload, followed by the show calls. It is shorter, but it flips a view to GONE and straight back to VISIBLE whenever consecutive calls share a part. It also makes each overload's effect depend on ordering inside the method rather than on a plain per-part decision. Explicit show-or-hide per part is just as short once the helpers exist, and it never touches a view twice in one call.

For hiding, I use View.GONE rather than View.INVISIBLE. A side slot that is not in use should not reserve space. The title is probably centred in the layout and so unaffected either way. If the layout anchors the title to the icons, RelativeLayout treats a GONE anchor differently from an INVISIBLE one, so the title_bar layout still has to be checked for that. The overloads already use VISIBLE as the "on" state, so GONE as the "off" state matches the way the right-hand views probably start out.

Hiding also clears the listener with setOnClickListener(null). On Android, setting a listener can mark the view clickable, so I also call setClickable(false). A hidden view cannot be tapped anyway, but clearing the handler means no stale reference to an old activity callback survives inside the bar. It also means that if some later code or layout change shows the view again without going through an overload, it will not quietly run the previous screen's action. I leave the old bitmap and text in place. Every show helper overwrites them before the view becomes visible again, so clearing them would only add work.

Let me trace the example from before under the new code. After setTitleBar(R.drawable.back_btn, backClick, title, rightText, rightClick), iv_left is VISIBLE with the back bitmap and backClick, tv_right is VISIBLE with rightText and rightClick, and iv_right is GONE with no handler. After setTitleBar(R.drawable.back_btn, backClick, title), iv_left is still VISIBLE with backClick, while tv_right and iv_right are both GONE and inert. After setTitleBar(title), all three optional views are GONE. Under the present code, the same sequence leaves iv_left and tv_right exactly as the first call set them, both still clickable.

A second case is the fragment path. It builds its own bar and calls setTitleBar(title, rightText, rightClick). Today that shows tv_right and leaves iv_left at whatever the layout says. If the layout shows it, the icon appears with no image set by code and no click handler. With the change, iv_left is explicitly GONE and tv_right is VISIBLE with rightClick. That is what the call's arguments describe.

This is a visible behaviour change for title-only callers, and I accept it on purpose. The base activity's setTitleBar(title) path will now hide the left icon even if the layout shows it by default. That follows from "each overload defines the whole bar", which is the point of the task. Callers that want a back icon already use the overload that takes one. Nothing else changes for callers: the overload signatures, the order of arguments, the use of BitmapCache and the forwarding to wOnclick all stay the same. A null listener still fails on click as it does today, because the binding helper forwards exactly as the old anonymous classes did. A missing bitmap still leaves a visible but empty icon.

The class comment at the top currently states that nothing hides a view again and that iv_left is never made visible. Both statements become false, so the comment has to be rewritten to describe the new contract. I also want the short Chinese javadoc on each overload to say which parts it shows. Then the comment alone tells a caller what the bar will look like, and "设置标题栏" repeated five times stops being the only hint.

A test should pin down the sequences above. Inflate a TitleBar, call the text-right overload, then the left-icon-plus-title overload, and assert that tv_right is GONE, that performClick on it does not reach the old listener, and that iv_left is VISIBLE and forwards to the new one. Then call the title-only overload and assert that iv_left, iv_right and tv_right are all GONE. A final check should call the right-icon overload after the right-text overload and confirm that only iv_right is visible on the right.

@@ -1,10 +1,10 @@
 /*
  * Provides a custom title bar that inflates R.layout.title_bar into itself and offers setTitleBar
  * overloads for the common mixes of left icon, title, right icon and right text. Icons are loaded
- * by resource id through BitmapCache. Each overload only sets text, images and click handlers, and
- * makes its right-hand view visible; nothing here hides a view again, so views shown by an earlier
- * call stay visible. The iv_left view is never made visible here, so whether it shows depends on
- * the layout file.
+ * by resource id through BitmapCache. Each overload describes the whole bar: the optional views it
+ * takes arguments for (iv_left, iv_right, tv_right) are made visible with their image or text and
+ * click handler, and the optional views it does not take are hidden (GONE) and lose their click
+ * handler, so nothing shown by an earlier call stays behind. The title only ever has its text set.
  */
 package com.jalnotia.expert.view.common;
 
@@ -50,103 +50,112 @@
     }
 
     /**
-     * 设置标题栏
+     * 设置标题栏：左侧图标、标题、右侧图标（右侧文字隐藏）
      */
     public void setTitleBar(int idLeft, final WOnClickLitener leftClickLitener, String title, int idRight,
                             final WOnClickLitener rightClickLitener) {
+        showLeftIcon(idLeft, leftClickLitener);
+        tv_title.setText(title);
+        showRightIcon(idRight, rightClickLitener);
+        hideView(tv_right);
+    }
+
+    /**
+     * 设置标题栏：左侧图标、标题、右侧文字（右侧图标隐藏）
+     */
+    public void setTitleBar(int idLeft, final WOnClickLitener leftClickLitener, String title, String rightText,
+                            final WOnClickLitener rightClickLitener) {
+        showLeftIcon(idLeft, leftClickLitener);
+        tv_title.setText(title);
+        showRightText(rightText, rightClickLitener);
+        hideView(iv_right);
+    }
+
+    /**
+     * 设置标题栏：标题、右侧文字（左侧图标、右侧图标隐藏）
+     */
+    public void setTitleBar(String title, String rightText, final WOnClickLitener rightClickLitener) {
+        hideView(iv_left);
+        tv_title.setText(title);
+        showRightText(rightText, rightClickLitener);
+        hideView(iv_right);
+    }
+
+    /**
+     * 设置标题栏：标题、右侧图标（左侧图标、右侧文字隐藏）
+     */
+    public void setTitleBar(String title, int idRight, final WOnClickLitener rightClickLitener) {
+        hideView(iv_left);
+        tv_title.setText(title);
+        showRightIcon(idRight, rightClickLitener);
+        hideView(tv_right);
+    }
+
+    /**
+     * 设置标题栏：左侧图标、标题（右侧图标、右侧文字隐藏）
+     */
+    public void setTitleBar(int idLeft, final WOnClickLitener leftClickLitener, String title) {
+        showLeftIcon(idLeft, leftClickLitener);
+        tv_title.setText(title);
+        hideView(iv_right);
+        hideView(tv_right);
+    }
+
+    /**
+     * 设置标题（左侧图标、右侧图标、右侧文字隐藏）
+     */
+    public void setTitleBar(String title) {
+        hideView(iv_left);
+        tv_title.setText(title);
+        hideView(iv_right);
+        hideView(tv_right);
+    }
+
+    /**
+     * 显示左侧图标并绑定点击事件
+     */
+    private void showLeftIcon(int idLeft, WOnClickLitener leftClickLitener) {
+        iv_left.setVisibility(View.VISIBLE);
+        iv_left.setImageBitmap(BitmapCache.getInstance().getBitmap(idLeft, mContext));
+        bindClick(iv_left, leftClickLitener);
+    }
+
+    /**
+     * 显示右侧图标并绑定点击事件
+     */
+    private void showRightIcon(int idRight, WOnClickLitener rightClickLitener) {
         iv_right.setVisibility(View.VISIBLE);
-        iv_left.setImageBitmap(BitmapCache.getInstance().getBitmap(idLeft, mContext));
         iv_right.setImageBitmap(BitmapCache.getInstance().getBitmap(idRight, mContext));
-        tv_title.setText(title);
-        iv_left.setOnClickListener(new OnClickListener() {
+        bindClick(iv_right, rightClickLitener);
+    }
 
+    /**
+     * 显示右侧文字并绑定点击事件
+     */
+    private void showRightText(String rightText, WOnClickLitener rightClickLitener) {
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(rightText);
+        bindClick(tv_right, rightClickLitener);
+    }
+
+    /**
+     * 隐藏控件并移除点击事件，避免保留上一次设置的状态
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * 将点击事件转发给WOnClickLitener
+     */
+    private void bindClick(View view, final WOnClickLitener clickLitener) {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftClickLitener.wOnclick(v);
-            }
-        });
-        iv_right.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                rightClickLitener.wOnclick(v);
+                clickLitener.wOnclick(v);
             }
         });
     }
-
-    /**
-     * 设置标题栏
-     */
-    public void setTitleBar(int idLeft, final WOnClickLitener leftClickLitener, String title, String rightText,
-                            final WOnClickLitener rightClickLitener) {
-        tv_right.setVisibility(View.VISIBLE);
-        iv_left.setImageBitmap(BitmapCache.getInstance().getBitmap(idLeft, mContext));
-        tv_title.setText(title);
-        tv_right.setText(rightText);
-        iv_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftClickLitener.wOnclick(v);
-            }
-        });
-        tv_right.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                rightClickLitener.wOnclick(v);
-            }
-        });
-    }
-
-    /**
-     * 设置标题栏
-     */
-    public void setTitleBar(String title, String rightText, final WOnClickLitener rightClickLitener) {
-        tv_title.setText(title);
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(rightText);
-        tv_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightClickLitener.wOnclick(v);
-            }
-        });
-    }
-
-    /**
-     * 设置标题栏
-     */
-    public void setTitleBar(String title, int idRight, final WOnClickLitener rightClickLitener) {
-        tv_title.setText(title);
-        iv_right.setVisibility(View.VISIBLE);
-        iv_right.setImageBitmap(BitmapCache.getInstance().getBitmap(idRight, mContext));
-        iv_right.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                rightClickLitener.wOnclick(v);
-            }
-        });
-    }
-
-    /**
-     * 设置标题栏
-     */
-    public void setTitleBar(int idLeft, final WOnClickLitener leftClickLitener, String title) {
-        iv_left.setImageBitmap(BitmapCache.getInstance().getBitmap(idLeft, mContext));
-        tv_title.setText(title);
-        iv_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftClickLitener.wOnclick(v);
-            }
-        });
-    }
-
-    /**
-     * 设置标题
-     */
-    public void setTitleBar(String title) {
-        tv_title.setText(title);
-    }
 }
